Saving an address can be reported as failed after the server has already accepted it. If the reload that follows a successful save hits a connection error, the whole operation fails, and a user who tries again on a new address ends up with it twice. A save that went through should count as a success and return the address, even if the accompanying list could not be brought up to date. Failures of the save itself must still surface.

The operation does two different kinds of work and treats them as equally fatal. First it changes something on the server, with put on an existing address or post on the collection. Then it only reads: editedAddress.refresh() on the edit path and addressesCollection.refresh() on both. All of these calls can let an IOException escape, so a timeout on a read looks exactly like a rejected save. The caller gets no output bundle and no hint that the address is stored.

On the edit path this is misleading but mostly harmless, because repeating the same put gives the same address. On the create path it does damage. Take a list of two addresses and a new third one: post succeeds, then addressesCollection.refresh() throws a SocketTimeoutException. Today that exception leaves the operation, the user saves again, and a second post leaves the server with four members, two of them identical. With the new lines the same timeout ends in a normal output bundle that holds the posted address and the collection as it was before the refresh, probably still with two members.

I want the dividing line to be the moment the server accepts the address. So put and post stay outside any handler and keep throwing as they do now, while both refreshes move together behind the save and an IOException from them is absorbed. I considered a separate handler for each refresh, so that a failed reload of the address would not cost the list its own attempt. When the first read fails the connection is most likely gone, though, and a second attempt would mostly make the user wait through another timeout. With one handler, a failed address refresh still skips the list refresh, and the order of requests is unchanged. Retrying the save inside the operation is no option, since repeating post is exactly what creates the duplicate.

The price is that the returned list can be out of date. After a failed refresh it may lack the new member, and after an edit the address may carry only what put left in it. A screen that draws solely from the list would then miss the new address until its next load, which I find clearly better than an error that invites a duplicate. It is a visible change in what the result promises, so the class comment, which speaks of a refreshed list without qualification, has to say so.

A test should make post succeed and the collection refresh throw, then check that a bundle comes back with the posted address and that post ran once. The matching edit case has editedAddress.refresh() throw after a successful put. Two more cases should pin the other side: an IOException from put or post still reaches the caller, with no refresh attempted, and when every call succeeds both refreshes still happen.

@@ -1,9 +1,11 @@
 /*
- * Creates or updates a saved address and returns the refreshed address list. performOperation
+ * Creates or updates a saved address and returns it with the address list. performOperation
  * takes the edit path when an existing address resource was supplied and replaces it with put.
- * Otherwise it posts the address entity to the collection to create a new member. In both cases
- * the collection is refreshed afterwards, and the collection and the resulting address are stored
- * in the output bundle for getAddressCollection and getAddress.
+ * Otherwise it posts the address entity to the collection to create a new member. A failed put
+ * or post fails the operation. Once the address is saved, the edited address and the collection
+ * are refreshed on a best effort basis: if that fails, the save still counts as done and the list
+ * may be out of date. The collection and the resulting address are stored in the output bundle
+ * for getAddressCollection and getAddress.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -43,17 +45,27 @@
 		// collection instead of replacing an existing one.
 		if (editedAddress != null) {
 			editedAddress.put(addressToSave);
-			// Refreshing after put makes the returned resource carry the values the server stored
-			// rather than only the local payload.
-			editedAddress.refresh();
 			result = editedAddress;
 		}
 		else {
 			result = addressesCollection.post(addressToSave);
 		}
 		
-		// Refreshed in both branches so the list handed back includes the new or changed member.
-		addressesCollection.refresh();
+		// The server has accepted the address by now, so a failed refresh must not fail the
+		// operation: the caller would save again, and a second post creates a duplicate member.
+		try {
+			if (editedAddress != null) {
+				// Refreshing after put makes the returned resource carry the values the server
+				// stored rather than only the local payload.
+				editedAddress.refresh();
+			}
+			// Refreshed in both cases so the list handed back includes the new or changed member.
+			addressesCollection.refresh();
+		}
+		catch (IOException e) {
+			// Hand back the resources as they are. The list may lack the new or changed member
+			// until it is next loaded.
+		}
 		
 		Bundle outputBundle = new Bundle();
 		putEntityForKey(outputBundle, BUNDLEKEY_OUTPUT_ADDRESSCOLLECTION, addressesCollection);
